The HTTP engine can only upload files under one fixed form field, ApiConstants.API_POST_IMG. Every upload path, including the one that compresses images first, takes a single list of files. An endpoint that wants files under several field names therefore cannot be reached in one request, for example a cover image and separate attachments.

Callers should be able to pass files grouped by field name, with or without compression, and get everything in a single request. Compression failures should still be reported once. Every existing call that passes one list, or no files at all, must behave exactly as it does today.

Every way of sending a request ends in the six-argument postImageHandle. That method builds the PostRequest and adds files only when fileList is non-null and non-empty. It always adds them with post.addFileParams(ApiConstants.API_POST_IMG, fileList). The field name is fixed, so a request can carry exactly one group of files. The Context overload compresses that one list with Luban and then re-enters the same method. Its parameter is called mapFile, but it is a plain List<File>, so there is no way to say which field a file belongs to.

This is a real gap for the engine's own job, which is to build multipart form posts. A server action that expects two differently named file fields cannot be served. Working around it would mean two requests, which the server probably cannot join together. The fix belongs here, because the API implementation classes all go through this engine.

I want a new public entry point that takes a Map<String, List<File>> from field name to files, plus a Context variant that compresses every group before posting. The existing list-based methods stay as they are from the outside. I move the request-building body out of the six-argument postImageHandle into the new map-taking method, postFileMapHandle. postImageHandle then only wraps its list into a one-entry map under ApiConstants.API_POST_IMG and delegates. That leaves a single place that builds the request.

The alternative would be to change the signature of postImageHandle, or to give it an extra map parameter. That would break callers. AskApiImpl uses the five-argument postImageHandle with a list, and many implementations call postHandle, which passes a null list through. Keeping the list methods as thin wrappers keeps all of those compiling and behaving the same.

The wrapping lives in a small private helper, singleFileGroup. It returns null for a null or empty list, and otherwise returns a LinkedHashMap holding the one entry. Returning null instead of an empty map matches the old "no files" branch. Either way the map-taking method adds no file parts.

In the map-taking method, the old single addFileParams call becomes a loop over the entries. A group is added only when its key is non-empty according to TextUtils.isEmpty and its list is non-null and non-empty. Otherwise it is skipped. TextUtils.isEmpty(null) is true, so a null key in a LinkedHashMap is skipped as well, and addFileParams never sees an empty field name. Groups are added in the map's iteration order, so a LinkedHashMap gives the caller control over the part order. addFileParams is then called once per group. It probably accumulates file parts rather than replacing earlier ones, but I still have to check that in PostRequest. Everything else in the method stays exactly as it was: the masked logging, the tag handling, params(paramsMap) and the TypeCallback.

Compression needs more thought. The simple option is to launch one Luban job per group at once and count completions. That would mean shared counters, callbacks that may interleave, and several onError calls if more than one group fails. I prefer a sequential chain. The Context postFileMapHandle copies the caller's map into a new LinkedHashMap and hands its entry iterator to a private compressFileGroups. Each call takes the next entry and compresses it with the same setMaxSize(400) and putGear(4) settings as today. In onSuccess it stores the compressed list under the same field name in a result map and recurses for the next entry. When the iterator is exhausted, it posts the result map through the six-argument postFileMapHandle. The copy means a caller who changes its own map during compression cannot cause a ConcurrentModificationException in the chain.

The old Luban block maps almost directly onto the body of compressFileGroups. The load argument becomes the current group's list, and onSuccess stores and continues instead of posting straight away. The else branch, which used to post an empty list directly, now skips the group and goes on to the next one. Skipped groups recurse synchronously, so the call depth is bounded by the number of groups, which is small in practice.

Failure handling keeps its current shape. onError still reports e.getLocalizedMessage() and e.getMessage(), or the fixed "error" code and message when the Throwable is null. It still stays silent with a null listener. Because the chain stops at the failing group, the remaining groups are never compressed and nothing is posted, so the listener hears about the failure only once. I extend the comment there to say so.

Here is the existing path with an example. Take postImageHandle(context, "t", path, params, [a.jpg, b.jpg], type, l). Today the two files are compressed and the six-argument method calls addFileParams(API_POST_IMG, [a', b']) with the tag "t". Afterwards, singleFileGroup yields {API_POST_IMG: [a.jpg, b.jpg]}. That single group is compressed with the same settings and posted, and the loop makes the same single addFileParams(API_POST_IMG, [a', b']) call. With an empty list, the old code skipped Luban and posted without files. Now singleFileGroup returns null, the Context map method copies nothing, the iterator is empty, and an empty map is posted, which again adds no files. postHandle passes a null list, which becomes a null map, which means no file parts, as before.

Now the new capability. Take postFileMapHandle(context, null, path, params, fileMap, type, l), where fileMap is a LinkedHashMap of "cover" to [c.jpg], "attach" to [d.jpg, e.jpg] and "" to [f.jpg]. It compresses "cover", then "attach", skips the empty-named group without compressing f.jpg, and posts one request with addFileParams("cover", [c']) followed by addFileParams("attach", [d', e']). The present code has no way to express this at all. If compressing "attach" fails, onError fires once and no request is sent.

Several comments become false and need mending. The class header says all entry points end in the six-argument postImageHandle and describes the Context overload as re-entering it. Both statements change. The Context overload's javadoc also describes the old flow. The six-argument postImageHandle's fileList parameter now deserves a note that it becomes the API_POST_IMG group. The comment above the file block describes one list under one key and must describe the per-group rule. New imports are Iterator and LinkedHashMap.

A test should pin down four things. First, the list-based methods still produce exactly one addFileParams call under ApiConstants.API_POST_IMG, or none for null and empty lists. Second, map groups are added in iteration order, and groups with empty names or empty lists are skipped. Third, a map of only empty groups gives a plain parameter request. Fourth, a compression failure in any group reports once, posts nothing and compresses no later group.

@@ -2,10 +2,12 @@
  * Sends form POST requests to ApiConstants.API_URL plus a path, and hands each response to a
  * TypeCallback. That callback gets the target Type, one shared Gson whose numeric adapters default
  * to 0, and the caller's listener. All public entry points end in the six-argument
- * postImageHandle. The postHandle overloads pass no files, the tag-less overload passes a null
- * tag, and the Context overload first compresses the images with Luban and then calls that same
- * method with the compressed list. getInstance creates the single instance lazily; the constructor
- * is private.
+ * postFileMapHandle, which attaches each non-empty file group under its own form field. The
+ * postHandle overloads pass no files, the tag-less overload passes a null tag, and the
+ * postImageHandle overloads wrap their single list as one group under ApiConstants.API_POST_IMG.
+ * The Context overloads first compress every group with Luban, one group after another, and then
+ * post the compressed groups. getInstance creates the single instance lazily; the constructor is
+ * private.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +98,25 @@
      * @param requestTag 请求标签
      * @param postUrl    连接url
      * @param paramsMap  url访问参数
-     * @param fileList   图像地址
+     * @param fileList   图像地址，作为一组文件放在 ApiConstants.API_POST_IMG 字段下
      * @param typeOfT    返回格式的模型类型
      * @param listener   回调监听函数
      */
     public void postImageHandle(String requestTag, String postUrl, Map<String, String> paramsMap, List<File> fileList, Type typeOfT, IApiCallbackListener listener) {
+        postFileMapHandle(requestTag, postUrl, paramsMap, singleFileGroup(fileList), typeOfT, listener);
+    }
+
+    /**
+     * 发送网络请求，支持多个文件字段
+     *
+     * @param requestTag 请求标签
+     * @param postUrl    连接url
+     * @param paramsMap  url访问参数
+     * @param fileMap    文件字段名到文件列表的映射
+     * @param typeOfT    返回格式的模型类型
+     * @param listener   回调监听函数
+     */
+    public void postFileMapHandle(String requestTag, String postUrl, Map<String, String> paramsMap, Map<String, List<File>> fileMap, Type typeOfT, IApiCallbackListener listener) {
         // Used for logging only: it builds a readable URL-plus-parameters string with the token
         // value masked. For example, path "a.action?" with vs=1 and token=x logs API_URL +
         // "a.action?&vs=1&token=***". Pairs appear in the map's key iteration order.
@@ -114,10 +132,16 @@
         // The logged string is not what gets sent; the parameters travel as form params through
         // params(paramsMap) below.
         PostRequest post = OkHttpUtils.post(ApiConstants.API_URL + postUrl);
-        // Files are added under ApiConstants.API_POST_IMG only when the list is non-null and
-        // non-empty, so an empty list gives a plain parameter request.
-        if (fileList != null && fileList.size() > 0) {
-            post.addFileParams(ApiConstants.API_POST_IMG, fileList);
+        // Each group is added under its own field name, in the map's iteration order. Groups with
+        // an empty name or a null or empty list are skipped, so a null map, an empty map or a map
+        // of empty groups gives a plain parameter request.
+        if (fileMap != null) {
+            for (Map.Entry<String, List<File>> group : fileMap.entrySet()) {
+                List<File> files = group.getValue();
+                if (!TextUtils.isEmpty(group.getKey()) && files != null && files.size() > 0) {
+                    post.addFileParams(group.getKey(), files);
+                }
+            }
         }
         // A null tag is mapped to "" before the emptiness check, so only a non-empty tag is set on
         // the request.
@@ -132,16 +156,45 @@
     }
 
     /**
-     * When images are given, they are first compressed by Luban with max size 400 and gear 4. On
-     * success this method re-enters the six-argument postImageHandle with the compressed files,
-     * and on failure it reports to the listener. A null or empty list skips compression and posts
-     * at once.
+     * When images are given, they are first compressed by Luban with max size 400 and gear 4 and
+     * then posted as one group under ApiConstants.API_POST_IMG. On failure the listener is told. A
+     * null or empty list skips compression and posts at once without files.
      */
     public void postImageHandle(Context context, String requestTag, String postUrl, Map<String, String> paramsMap, List<File> mapFile, Type typeOfT, IApiCallbackListener listener) {
-        if (mapFile != null && mapFile.size() > 0) {
+        postFileMapHandle(context, requestTag, postUrl, paramsMap, singleFileGroup(mapFile), typeOfT, listener);
+    }
+
+    /**
+     * Compresses every file group with Luban (max size 400, gear 4), one group after another, and
+     * then posts all compressed groups in a single request, each under its own field name. Groups
+     * with an empty name or no files are skipped. If any compression fails, the listener is told
+     * and nothing is posted. A null or empty map posts at once without files.
+     */
+    public void postFileMapHandle(Context context, String requestTag, String postUrl, Map<String, String> paramsMap, Map<String, List<File>> fileMap, Type typeOfT, IApiCallbackListener listener) {
+        // Work on a copy so that later changes to the caller's map cannot disturb the chain.
+        Map<String, List<File>> pending = new LinkedHashMap<>();
+        if (fileMap != null) {
+            pending.putAll(fileMap);
+        }
+        compressFileGroups(context, pending.entrySet().iterator(), new LinkedHashMap<String, List<File>>(), requestTag, postUrl, paramsMap, typeOfT, listener);
+    }
+
+    /**
+     * Compresses the next pending group and stores the result under the same field name. When no
+     * group is left, the collected groups are posted.
+     */
+    private void compressFileGroups(Context context, Iterator<Map.Entry<String, List<File>>> pending, Map<String, List<File>> compressed, String requestTag, String postUrl, Map<String, String> paramsMap, Type typeOfT, IApiCallbackListener listener) {
+        if (!pending.hasNext()) {
+            postFileMapHandle(requestTag, postUrl, paramsMap, compressed, typeOfT, listener);
+            return;
+        }
+        Map.Entry<String, List<File>> group = pending.next();
+        String fieldName = group.getKey();
+        List<File> files = group.getValue();
+        if (!TextUtils.isEmpty(fieldName) && files != null && files.size() > 0) {
             //现将图片压缩再进行上传
             Luban.get(context)
-                    .load(mapFile)                     //传人要压缩的图片列表
+                    .load(files)                     //传人要压缩的图片列表
                     .setMaxSize(400)
                     .putGear(4)
                     .launch(new OnMultiCompressListener() {
@@ -154,15 +207,17 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {// 压缩成功后调用
-                            //开启网络请求
-                            postImageHandle(requestTag, postUrl, paramsMap, fileList, typeOfT, listener);
+                            //压缩下一组，全部完成后开启网络请求
+                            compressed.put(fieldName, fileList);
+                            compressFileGroups(context, pending, compressed, requestTag, postUrl, paramsMap, typeOfT, listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {// 当压缩过程出现问题时调用
                             // With a null listener the compression error is dropped. With a null
                             // Throwable, a fixed "error" code and message are reported in its
-                            // place.
+                            // place. Either way the remaining groups are left uncompressed and
+                            // nothing is posted.
                             if (listener != null) {
                                 if (e != null) {
                                     listener.onFailure(e.getLocalizedMessage(), e.getMessage());
@@ -173,9 +228,21 @@
                         }
                     });
         } else {
-            // Nothing to compress: mapFile, null or empty, goes straight through, and the
-            // six-argument method treats it as having no files.
-            postImageHandle(requestTag, postUrl, paramsMap, mapFile, typeOfT, listener);
-        }
+            // Nothing to compress in this group: skip it and go on with the next one.
+            compressFileGroups(context, pending, compressed, requestTag, postUrl, paramsMap, typeOfT, listener);
+        }
+    }
+
+    /**
+     * Wraps a single image list as one group under ApiConstants.API_POST_IMG. A null or empty list
+     * gives null, which the posting methods treat as having no files.
+     */
+    private Map<String, List<File>> singleFileGroup(List<File> fileList) {
+        if (fileList == null || fileList.size() == 0) {
+            return null;
+        }
+        Map<String, List<File>> group = new LinkedHashMap<>();
+        group.put(ApiConstants.API_POST_IMG, fileList);
+        return group;
     }
 }
